The student file dashboard always lays its section tiles out in two columns, whatever the width of the screen. On a tablet or in landscape the tiles become very wide and the later sections need scrolling that the space does not require. The grid should use more columns when there is room, also after a rotation or resize. Narrow phones should keep two columns, and each tile must still open the same screen.

The grid is built once in onCreate with GridLayoutManager(this,2,RecyclerView.VERTICAL,false), so the span count is 2 on every device. The header comment says each list holds ten entries, which means five rows in all cases. Assuming the grid fills the window, which the layout file should confirm, an 800 dp wide window gives each tile a cell of about 400 dp. That wastes width and makes the user scroll for sections that could fit beside the others.

I derive the span count from the configuration's screenWidthDp, allowing one column per 180 dp and limiting the result to between 2 and 5. Choosing by orientation alone would be simpler, but it would leave a tablet in portrait at two columns and would give a narrow split-screen window too many. The width covers both cases because it describes the space the activity really has. The lower limit keeps today's layout on phones. The upper limit of 5 puts ten sections in two full rows, and more columns than that would only leave a ragged last row.

With a width of 360 dp, the present code gives two columns, and the new calculation gives 360 / 180, which is also 2. With 800 dp, the present code still gives two columns and five rows, while the integer division 800 / 180 gives 4, so the ten tiles take three rows. A 320 dp screen divides to 1 and is raised to 2. A 1280 dp screen divides to 7 and is held at 5. An undefined width is reported as 0 and also ends up at 2. The step from two to three columns falls at 540 dp, which is above the usual width of a phone in portrait.

A rotation normally recreates the activity, and onCreate then calculates the count again. If the manifest declares that this activity handles size or orientation changes itself, onCreate does not run again, and the grid would keep its old count. I have not checked the manifest, so I also override onConfigurationChanged and set spanCount on the existing GridLayoutManager there. Both paths use the same function, so they cannot disagree, and the scroll direction stays vertical. The cast is safe because onCreate installs that layout manager before any such callback arrives.

Adapter positions do not depend on the span count, so the lists and the click handler need no change: position 2 still starts StudentFeeTransactionsActivity at any width. The class name stays as it is for TotalStudentActivity, which refers to it. The header comment promises a two-column grid, so it has to be corrected as well. A test should pin down the column count at 320, 539, 540, 800 and 1280 dp, expecting 2, 2, 3, 4 and 5. It should also check that tapping the third tile opens the same screen in a wide layout. The tile layout still deserves a look at 180 dp, in case it sets a fixed width.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of student file sections and opens the matching screen when one is
- * tapped. Title, Logos and activities are parallel lists. FileListAdapter gets the titles and
+ * Shows a grid of student file sections and opens the matching screen when one is tapped. The grid
+ * has two columns, or more when the window is wide enough.
+ * Title, Logos and activities are parallel lists. FileListAdapter gets the titles and
  * images, and the tapped position indexes activities, so entry i in each list must describe the
  * same section. Each list holds ten entries, and adding a section means adding to all three at the
  * same index.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -60,9 +62,26 @@
             finish()
         }
         val adapter = FileListAdapter(Title,Logos,this)
-        // Two columns, scrolling vertically.
-        student_info.layoutManager = GridLayoutManager(this,2,RecyclerView.VERTICAL,false)
+        // As many columns as the window width allows, scrolling vertically.
+        student_info.layoutManager = GridLayoutManager(this,sectionColumnCount(resources.configuration),
+            RecyclerView.VERTICAL,false)
         student_info.adapter = adapter
+    }
+
+    // Only called when the activity is not recreated for the change; onCreate covers the other case.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = student_info.layoutManager as GridLayoutManager
+        layoutManager.spanCount = sectionColumnCount(newConfig)
+    }
+
+    // One column for every 180 dp of window width. Never fewer than two, so narrow phones keep two
+    // columns, and never more than five, which shows the ten sections in two full rows.
+    private fun sectionColumnCount(config: Configuration): Int {
+        val minTileWidthDp = 180
+        val minColumns = 2
+        val maxColumns = 5
+        return (config.screenWidthDp / minTileWidthDp).coerceIn(minColumns, maxColumns)
     }
 
     // The student string is not used and only position picks the screen; for example, tapping the
